On a game's coupon page, the "no coupons" layout appears whenever the list is empty. That includes the time while the coupons are still being fetched, and the time after the request has failed. A player on a slow or broken connection is therefore told that the game has no coupons, and the page offers no way to try again. The page should distinguish loading, failed and truly empty. After a failure, the player should be able to tap the page to fetch the coupons again. Error messages and the page for a loaded list should stay as they are.

The coupon page has only one way to look when couponAdapter holds no items. initView turns on isStateViewEnable and installs coupon_empty_view through setStateViewLayout, and from then on that layout stands for every kind of emptiness. The adapter cannot know why it is empty, so it shows the same message before the answer arrives, after an error and after an answer with no coupons.

The cause sits in how initData treats the outcome of the request. On success it fills the adapter only if the list is neither null nor empty. On failure it only calls it.show(). Neither path touches the state view, so the layout chosen in initView never changes. Once it.show() has run, nothing on the page still says that the request failed, and nothing in these lines starts a second request.

Take a request that fails with a timeout. Today the player sees coupon_empty_view while waiting, then whatever it.show() presents, and then still coupon_empty_view, although the server never said that the game has no coupons. With the change, the page shows a progress indicator while waiting. After the timeout it.show() runs as before, and the page then shows the text "加载失败，点击重试". Tapping that text sends the same request again.

Now take a retry that returns two coupons. The page goes from the failed text back to the progress indicator. Then addAll puts the two items into couponAdapter, and the head and footer are added around them. For a first request that returns two coupons, the success path does the same work as today. The only visible difference is the progress indicator before the list, where coupon_empty_view stands now.

I want the state view to follow the request, so initData should choose it. initView keeps isStateViewEnable = true and no longer installs a layout of its own. Three small private functions each set couponAdapter's stateView: one for loading, one for failure and one for the existing empty layout. With no state view chosen there is nothing to display, so the page makes no claim about coupons before initData has run. The empty layout itself remains coupon_empty_view, inflated by the same setStateViewLayout call.

A simpler idea is to make coupon_empty_view itself tappable. I reject it because the page would still claim that there are no coupons after a failed request, and the player would have no hint that a tap does anything. Another idea is to switch isStateViewEnable off while the request runs. That avoids the false message during loading, but it leaves a blank page and does nothing for the failed case.

The loading and failed views are simple enough to build in code: a centred ProgressBar in a FrameLayout, and a centred TextView. New layout files would spread a small feature over several files. For the failed text I use a string literal, which matches how this fragment already words its login toast. Both views fill the available space, so on the failed page the tap target is the whole text view and not only the words. I build a fresh view each time, so no view has to be detached from an earlier parent before it is shown again.

The retry can call initData directly, because that function already holds the complete request and has no other job. A separate loading function would only move the same chain of calls. Calling initData twice does raise the question of the head and footer, since each successful load adds new adapter instances through the helper. The retry is reachable only from the failed view, though, and that view shows only while couponAdapter is empty. When a first request has failed, neither the head nor the footer has been added, so a successful retry adds each of them once.

Two quick taps are the remaining risk. The adapter applies a new state view on a later layout pass, so the old TextView can probably receive a second tap before it is replaced. Without protection, both requests could succeed, and addAll would append the coupons twice. An isLoading field closes this gap: initData returns early while a request is outstanding, and both callbacks clear the field first. The callbacks arrive on the main thread through lifeOnMain and taps arrive there too, so a plain Boolean is enough.

If the fragment is destroyed while a request runs, lifeOnMain(this) should dispose the subscription, so neither callback runs and isLoading stays true. That does no harm, because the field belongs to the fragment instance that is going away. For the same reason, requireContext() in the failure and empty functions is called only while the fragment still has its host. I rely on the usual behaviour of the lifecycle binding for this, and it deserves a quick check on a device by leaving the page during a slow request.

Two cases must keep the empty layout. An answer whose list is null or empty is a real statement by the server, so the success path now sets coupon_empty_view explicitly, and it offers no retry. A fragment without an appId sends no request at all, so there is nothing to wait for or repeat. Today it shows coupon_empty_view because initView installed it, and the new else branch in initData has to set it instead. If I forgot that branch, such a page would be blank.

Nothing changes for callers. GameDetailActivity creates the fragment with GameCouponFragment.newInstance(appId) and needs no adjustment, because the new functions and the field are private. The request path, its appId parameter and the parsing as DataList<CouponModel> stay the same. The comments do need care: the file header says that initView sets up the empty-state layout, and the note in initView ties coupon_empty_view to any empty adapter. Both statements become false, so I rewrite them along with the code.

A test with a fake response should pin down what couponAdapter holds and which state view it has at each step. Before the answer, the state view contains a ProgressBar. After an error it is a TextView with the retry text, and two immediate clicks on it lead to exactly one new request. After a following success with two coupons, the adapter holds two items and the helper has one head and one footer. An empty list, a null list and a missing appId must each end with coupon_empty_view, and the missing appId must do so without any request.

@@ -1,14 +1,20 @@
 /*
  * Shows the coupon list for one game, identified by the appId that newInstance puts in the
- * arguments. initView points the RecyclerView at the helper's combined adapter, sets up the
- * empty-state layout and wires the item and child click handlers. initData posts the appId, fills
- * couponAdapter with the result, and only then adds the head and footer adapters. lazyLoad does
- * nothing, so all loading happens in initData.
+ * arguments. initView points the RecyclerView at the helper's combined adapter, enables the state
+ * view and wires the item and child click handlers. initData posts the appId, fills couponAdapter
+ * with the result, and only then adds the head and footer adapters. It also picks the state view
+ * for an empty list: loading, failed (a tap retries) or no coupons. lazyLoad does nothing, so all
+ * loading happens in initData.
  */
 package com.tormevex.discountbox.ui.game
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.drake.serialize.intent.withArguments
 import com.drake.tooltip.toast
@@ -52,6 +58,12 @@
      */
     val helper = QuickAdapterHelper.Builder(couponAdapter).build()
 
+    /**
+     * True while a coupon request is outstanding. It keeps a double tap on the failed view from
+     * sending two requests, whose results would both be appended to couponAdapter.
+     */
+    private var isLoading = false
+
     companion object {
         fun newInstance(appid: String) =
             GameCouponFragment().apply {
@@ -63,10 +75,9 @@
 
     override fun initView() {
         binding.contentRcv.adapter = helper.adapter
-        // The coupon_empty_view layout shows whenever couponAdapter holds no items, including when
-        // the request returns a null or empty list.
+        // While couponAdapter holds no items it shows the state view that initData chose last:
+        // loading, failed or coupon_empty_view.
         couponAdapter.isStateViewEnable = true
-        couponAdapter.setStateViewLayout(requireContext(), R.layout.coupon_empty_view)
         // The claim button never claims anything itself: a logged-in user only gets a toast, and
         // anyone else is sent to RegisterActivity.
         couponAdapter.addOnItemChildClickListener(R.id.request_coupon) { adapter, view, position ->
@@ -93,6 +104,48 @@
     }
 
     /**
+     * Shows a centred progress indicator while the coupon request is running.
+     */
+    private fun showLoadingState() {
+        couponAdapter.stateView = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the retry text after a failed request; a tap anywhere on it loads the coupons again.
+     */
+    private fun showFailedState() {
+        couponAdapter.stateView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { initData() }
+        }
+    }
+
+    /**
+     * Shows coupon_empty_view, used only when there really are no coupons to list.
+     */
+    private fun showEmptyState() {
+        couponAdapter.setStateViewLayout(requireContext(), R.layout.coupon_empty_view)
+    }
+
+    /**
      * 显示优惠劵规则对话框
      */
     private fun showRuleDialog() {
@@ -121,22 +174,33 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
         if (appId != null) {
+            // The outstanding request will fill the list, so a second one is not needed.
+            if (isLoading) return
+            isLoading = true
+            showLoadingState()
             RxHttp.postJson("/discount/box/app/game/coupon/list")
                 .add("appId", appId)
                 .toObservableResponse<DataList<CouponModel>>(typeOf<DataList<CouponModel>>().javaType)
                 .lifeOnMain(this)
                 .subscribe({
-                    // Request errors go to the show() extension, and a null or empty list leaves
-                    // the adapter untouched.
+                    isLoading = false
                     if (!it.list.isNullOrEmpty()) {
                         couponAdapter.addAll(it.list)
                         // The head and footer are added only when coupons exist, so an empty
                         // result shows the empty view alone.
                         helper.addBeforeAdapter(GameCouponHeadAdapter())
                         helper.addAfterAdapter(FooterAdapter())
+                    } else {
+                        showEmptyState()
                     }
-                }) { it.show() }
-
+                }) {
+                    // Request errors go to the show() extension, and the failed view offers a retry.
+                    isLoading = false
+                    it.show()
+                    showFailedState()
+                }
+        } else {
+            showEmptyState()
         }
     }
 
